The range-limited number field always shows the same two warnings, "输入金额不能大于100" and "输入金额不能小于1", whatever bounds setRange was given. With any other range the warning contradicts what the field actually does. For example, a field capped at 50 clamps to 50 but says the limit is 100.

The warnings should name the bound that was actually crossed. Screens that need different wording, such as a count instead of an amount, should be able to supply their own text for each side. Screens whose range is 100 and 1 should see exactly the messages they see today.

The watcher in setTextWatcher parses the current text and compares it with maxValue and minValue. When the value is above a bound that is not -1, it rewrites the field to the bound and shows a toast. When the value is below the lower bound, it shows a toast and empties the field. The bounds are real fields set through setRange, but the two toast strings are literals with the numbers baked in: "输入金额不能大于100" and "输入金额不能小于1". The checks are parameterised and the user-facing explanation is not, so the two can disagree.

The cause is simply that the message text never reads the fields it describes. The clamping behaviour is correct for any range. Only what the user is told is wrong once the range differs from 100 and 1.

Take setRange(50, 5) and typing "80". Today the watcher sees 80 > 50, sets the text to "50" and toasts "输入金额不能大于100". The user is told the ceiling is 100 while watching the field snap to 50. With the new lines the toast reads "输入金额不能大于50". Typing "3" under the same range today shows "输入金额不能小于1" and empties the field. With the new lines it shows "输入金额不能小于5". The clamp, the clearing, and the re-entry that follows each setText stay exactly as they are.

For setRange(100, 1) the default text built from the bounds is "输入金额不能大于" followed by 100, and "输入金额不能小于" followed by 1. Those strings are character for character the current literals. The one screen I know of calls setTextWatcher on et_challenge_gold, and it probably uses that range, so it keeps seeing the same toasts without any change on its side.

Building the default from the bounds fixes the mismatch, but it still says "金额" (amount) for every field. A field limiting a count or a number of days would still read oddly. So I also want a way to override the text per side. I considered adding two extra string parameters to setRange. That would change the signature callers already use, or it would need an overload that mixes two concerns. A separate setter that takes the two hints, max first like setRange, keeps setRange untouched and lets a caller set wording only when it cares. Passing null for a side keeps the bound-based default for that side. That mirrors how -1 means "leave this side alone" for the bounds.

I store the overrides in two new String fields next to maxValue and minValue. The choice between override and default lives in two small private methods, getMaxHint and getMinHint. The watcher is an anonymous inner class, so it can call these private methods of the enclosing view directly. That keeps the toast lines in onTextChanged as short as they are now. Resolving the text at the moment the toast is shown, rather than when the watcher is attached, also means calling setRange or the hint setter after setTextWatcher still takes effect. This matches how the bounds themselves are read on every change.

On edge cases: a bound of -1 is never checked, so its default message, which would say -1, can never be shown. If setRange is never called, both bounds are 0, as the header comment says. The checks then fire for anything above 0 and the default reads "输入金额不能大于0". That is at least truthful, unlike today's "100". The order of operations in the min branch stays the same: the toast comes first, then the field is emptied. An empty-string override shows no toast at all rather than falling back to the default. Only null means "use the default", which keeps the rule simple and explicit.

Nothing else in the watcher changes. The try/catch still swallows NumberFormatException for empty, non-numeric or overflowing text, and the listener is still called only from the else branch. The inline comment about max 100 and input 150 stays accurate, because it describes the clamp and the re-entry, not the message. The header comment at the top needs a sentence about the toast wording, since it now depends on the bounds and on the optional hints. The new setter gets a short doc comment in the same style as setRange's.

A test should pin down three things. First, with setRange(100, 1) the toasts are exactly the old two strings. Second, with another range such as 50 and 5, typing 80 leaves "50" in the field and toasts the text containing 50, and typing 3 empties the field and toasts the text containing 5. Third, after setting hints, for instance a custom max text and null for min, the max side uses the custom text and the min side falls back to the bound-based one. It is also worth checking that hints set after setTextWatcher apply to the next change, since the text is now looked up lazily.

Callers that never touch the new setter see no API difference. The only visible change for them is that toast text follows their configured bounds, which is exactly what the feature asks for.

@@ -2,7 +2,8 @@
  * An EditText for whole numbers that checks each parsed value against the bounds given to setRange
  * and reports in-range values to a listener. setRange switches the keyboard to numeric input and
  * stores the bounds, and setTextWatcher attaches the watcher that checks them. Both bounds read as
- * 0 until setRange runs.
+ * 0 until setRange runs. The toast shown when input crosses a bound names that bound, unless
+ * setRangeHints supplies other wording for that side.
  */
 package com.cyvadex.bida.view;
 
@@ -23,6 +24,10 @@
 
     private int maxValue;
     private int minValue;
+    /** Custom toast text for values above maxValue; null falls back to the bound-based default. */
+    private String maxHint;
+    /** Custom toast text for values below minValue; null falls back to the bound-based default. */
+    private String minHint;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -44,6 +49,15 @@
         this.maxValue = maxVal;
         this.minValue = minVal;
 
+    }
+
+    /**
+     * Replaces the toast text shown when input goes past a bound; arguments come max first like
+     * setRange. Pass null for either side to keep the default, which names the bound itself.
+     */
+    public void setRangeHints(String maxHint, String minHint) {
+        this.maxHint = maxHint;
+        this.minHint = minHint;
     }
 
     public void setTextWatcher(final OnValueChangedListener onValueChangedListener){
@@ -68,9 +82,9 @@
                             // 150 the field becomes "100", which parses, passes both checks and
                             // reaches the listener as 100.
                             setText(String.valueOf(maxValue));
-                            ToastUtils.show("输入金额不能大于100");
+                            ToastUtils.show(getMaxHint());
                         }  else if (minValue != -1 && changeValue < minValue) {
-                            ToastUtils.show("输入金额不能小于1");
+                            ToastUtils.show(getMinHint());
                             // Emptying the field re-enters the watcher too; parsing "" throws and
                             // the catch below drops it, so the listener hears nothing.
                             setText("");
@@ -93,6 +107,22 @@
         });
     }
 
+    /**
+     * Text for a value above maxValue, read each time it is shown so later setRange or
+     * setRangeHints calls take effect.
+     */
+    private String getMaxHint() {
+        return maxHint != null ? maxHint : "输入金额不能大于" + maxValue;
+    }
+
+    /**
+     * Text for a value below minValue, read each time it is shown so later setRange or
+     * setRangeHints calls take effect.
+     */
+    private String getMinHint() {
+        return minHint != null ? minHint : "输入金额不能小于" + minValue;
+    }
+
     //数值改变时的回调接口
     public interface OnValueChangedListener {
         void onValueChanged(int value);
